The Kidoz offline test only checks readiness. Unlike the HeyZap offline test, it never checks what a show answers while offline, or that reconnecting fires no stray callback. The Vungle pause test shows a reward being held back, but no test shows that an unpaused activity gets its reward at once. Both gaps leave the special cases without a baseline.

Today the Kidoz case goes offline with setNetwork(false), starts with the Kidoz publisher id, token and rewarded flag, and asserts that isRewardedAdReady answers "false". It then reconnects and asserts "true". Nothing shows an ad in between. If a show while offline hung silently or reported something other than unavailable, the test would still pass. The HeyZap case next to it does check this through a recording callback. The Vungle case invokes showRewardedAd straight through the function table, pauses before any idle, and checks that events stays empty until resume. No test pins down the plain case: with the activity running, the same show grants right away. Without that, "held until resume" cannot be told apart from a reward that always arrives late.

For Kidoz I stay with the bridge rather than fetching the SDK from Enhance.getSdks, as the HeyZap test does. The bridge path and its "onRewardUnavailable" event already appear in the no-network test, so I rely on no Kidoz class name the file does not use yet. After call("showRewardedAd", "neutral") the events list should be exactly that one entry. After setNetwork(true) and the "true" readiness check, it should still be that one entry. The reconnect fetches a new ad, and it must not send a late grant or a second unavailable for the earlier show.

For Vungle I add a separate test instead of widening the pause test, so each name states one behaviour. It starts with the same metadata and uses call("showRewardedAd", "neutral"). That call probably idles the main looper itself, which is why the pause test bypasses it through functions.get "so the show is still pending at the pause". The call happens while the activity is resumed, so events should already hold "onItemRewardGranted". The test then runs a pause and a resume, each followed by idle, with nothing pending. The list must still hold that single grant, so a resume never replays a reward that was already delivered.

With the current lines, a Kidoz offline run yields only the readiness answers "false" then "true", and events is never looked at. With the new lines, the same run must also produce exactly List.of("onRewardUnavailable") from the offline show, and that list must survive the reconnect. For Vungle, the pause test yields [] after pause and ["onItemRewardGranted"] after resume. The new test expects ["onItemRewardGranted"] directly after the bridge show, and the same single entry after a later pause and resume.

Whether Kidoz really answers unavailable through the bridge while offline still has to be checked against the Kidoz SDK's shadow. It is probably so, since readiness is false and the no-network case maps that to "onRewardUnavailable". No existing assertion is loosened, and the header comment stays true.

@@ -162,9 +162,14 @@
         setNetwork(false);
         start("fgl.kidoz.publisher_id", "5", "fgl.kidoz.security_token", "token", "fgl.kidoz.rewarded.enabled", true);
         assertEquals("false", call("isRewardedAdReady", "neutral").toString());
+        // A show while offline answers unavailable, as the HeyZap case does.
+        call("showRewardedAd", "neutral");
+        assertEquals(List.of("onRewardUnavailable"), events);
 
         setNetwork(true);
         assertEquals("true", call("isRewardedAdReady", "neutral").toString());
+        // Fetching again after the reconnect sends no late callback for the earlier show.
+        assertEquals(List.of("onRewardUnavailable"), events);
     }
 
     @Test
@@ -179,6 +184,23 @@
         // No reward arrives while the activity is paused.
         assertEquals(List.of(), events);
 
+        activityController.resume();
+        idle();
+        assertEquals(List.of("onItemRewardGranted"), events);
+    }
+
+    @Test
+    public void aVungleAdShownWhileTheActivityRunsGrantsTheRewardAtOnce() throws Exception {
+        start("fgl.vungle.app_id", "app", "fgl.vungle.rewarded_enable", true);
+
+        // Through the bridge the show is followed by an idle with the activity still resumed, so
+        // the grant is not held back as it is in the paused case.
+        call("showRewardedAd", "neutral");
+        assertEquals(List.of("onItemRewardGranted"), events);
+
+        // A later pause and resume with nothing pending delivers no second grant.
+        activityController.pause();
+        idle();
         activityController.resume();
         idle();
         assertEquals(List.of("onItemRewardGranted"), events);
